If you press one of the sprite buttons and then drag your finger off it, the button keeps showing its pressed image. Meanwhile the underlying Button has already given up on the click, so the screen says "pressed" while lifting the finger will do nothing. The image should drop back to its resting look as the finger leaves. It should show pressed again if the finger slides back on.

Today onTouchEvent handles ACTION_MOVE the same way as ACTION_DOWN: it calls setBackgroundResource(pressedResource) unconditionally. The comment in the DOWN branch says as much: down and move both show the pressed image regardless of state. Every event is still handed to super.onTouchEvent. Button tracks where the finger is and drops its pressed state, and with it the pending click, once the finger wanders too far outside. Our image never follows that. A drag off the button therefore leaves the pressed sprite up for as long as the finger is down, and only ACTION_UP or ACTION_CANCEL restores it.

The fix is to make the MOVE branch look at where the touch point is. If the point is over the button, it shows pressedResource as now. Otherwise it calls refreshBackground, which already picks disabledResource for STATE_ON and normalResource for STATE_OFF. The resting image then stays consistent with setActive, and the state-to-image choice is not duplicated again. I put the position test in a small private helper next to onTouchEvent. The DOWN comment also gets reworded, because it would otherwise still claim that move shows pressed regardless.

I could test plain bounds, 0 to getWidth and 0 to getHeight. That would make the image go back to resting slightly before Button actually cancels the click, since Button allows a touch slop before giving up. A finger released just outside the edge would then still click while showing the resting image, which is the same mismatch in reverse. So the helper widens the bounds by ViewConfiguration.get(getContext()).getScaledTouchSlop() on every side. This probably matches how the framework decides that a touch has left the view. It needs one new import, android.view.ViewConfiguration. Another option is to read isPressed() after calling super. The timing of pressed-state changes around ACTION_UP is deferred in the framework, though, so an explicit position check is more predictable.

Take a 100 by 60 button and a scaled slop of s. Suppose the user presses at (50, 30) and drags to (250, 30). Under the present code the MOVE at (250, 30) sets pressedResource. Under the new code, 250 is not below 100 + s for any ordinary slop, so refreshBackground runs and the button shows normalResource when off or disabledResource when on. Dragging back to (50, 30) shows pressedResource again. A MOVE at (-s/2, 30) still counts as over the button, so it stays pressed, just as Button would still click there. DOWN, UP and CANCEL handling does not change, the return value is still whatever super.onTouchEvent returns, and clicks fire exactly as before. The calls to setActive and setNormalPressedDisabled from the home screen are unaffected.

A test should feed a DOWN inside the button and then a MOVE well outside. It should check that the background matches the resting image for both STATE_ON and STATE_OFF, and that a MOVE back inside restores the pressed image. The button's state field must not change during any of this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -71,13 +72,25 @@
 		refreshBackground();
 	}
 	
+	/**
+	 * True while the touch point lies over the button, allowing the same touch slop that Button
+	 * uses before it gives up on a click.
+	 */
+	private boolean isOverButton(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < this.getWidth() + slop && y < this.getHeight() + slop;
+	}
+	
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
 		if(action == MotionEvent.ACTION_DOWN)
 		{
-			// Down and move both show the pressed image regardless of state.
+			// Down shows the pressed image regardless of state.
 			this.setBackgroundResource(pressedResource);
 	    }
 	    if (action == MotionEvent.ACTION_UP) 
@@ -94,7 +107,15 @@
 		}
 	    if (action == MotionEvent.ACTION_MOVE)
 	    {
-	    	this.setBackgroundResource(pressedResource);
+	    	// Dragging off the button restores the resting image; coming back shows pressed again.
+	    	if(this.isOverButton(event))
+	    	{
+	    		this.setBackgroundResource(pressedResource);
+	    	}
+	    	else
+	    	{
+	    		this.refreshBackground();
+	    	}
 	    }
 	    if (action == MotionEvent.ACTION_CANCEL) 
 	    {
